A worksheet can give the price of all its materials together, but not an overview of what each material type costs. A screen or report that wants such a breakdown has to know the types in advance and ask for them one by one. Please let a worksheet return its material costs split by type, including materials without a type, and keep the existing totals as they are.

The overall material total walks the stored list and adds `item.getAantal()*item.getPrijsstuk()` into a single `cost`, which it returns as one number. Whatever type an item has is lost in that sum. Anyone who wants to show costs per type first needs the set of types on this worksheet, and the total does not supply it. Asking for one type at a time only works for types the caller already knows, and an unexpected type would silently drop out of the overview.

I want a method that finds the types itself and sums in the same pass. `getMaterialTotalPricePerType` returns a `Map<String, Double>` and uses the same quantity times unit price as the overall total. Collecting the distinct types and then calling `getMaterialTotalPriceForType` for each would probably rescan the list every time, and an empty type is a trap there because it stands for every material. A single loop avoids both. I choose a `LinkedHashMap` so the types come out in the order in which they first appear on the worksheet, which suits display better than an arbitrary order. I use plain `get` and `put` rather than `Map.merge`, since this probably also runs on older Android versions where that method is missing.

Take three items: 2 at 3.50 of type A, 1 at 10.00 of type B and 1 at 1.50 of type A. The overall total gives 18.5 today and keeps doing so. The new method gives A as 8.5 and B as 10.0, in that order, and the two add up to 18.5 again. If a fourth item of 1 at 4.00 has a null type, the map gains an empty string key with 4.0, so the breakdown still accounts for every item in the total.

That empty key needs a clear comment. In the map it covers only items whose type is null or empty, while the same empty string passed to `getMaterialTotalPriceForType` means all materials. A caller who mixes the two up would show a wrong amount. Types are compared exactly, so a difference in case or spacing gives separate entries. A null materials list gives an empty map, in line with the null check that already guards the overall sum. The header comment says that material totals build on `getMaterialsByType`, which does not hold for a method that groups the list directly, so that sentence has to change too.

A test should pin down the grouping and the order with the A and B example, the shared entry for a null and an empty type, and the empty map for both an empty and a null list. It should also check that the values of the map add up to `getMaterialTotalPrice`, within a small tolerance, because adding doubles in a different grouping can round differently. Nothing changes in what is stored or serialized, as the map is built on each call and kept in no field.

@@ -6,8 +6,8 @@
  * setWorkdateCalendar keeps the workDate and workTime strings and the workdatecalendar field in
  * step: it parses the strings into the calendar, or writes the current moment back into them when
  * either is blank or the date does not split into three parts. getFormattedDateTime runs it before
- * each format. Material totals build on getMaterialsByType, and the form checks run each
- * CustomForm's validateData in list order.
+ * each format. Material totals cover one given type, every material, or each type found
+ * separately, and the form checks run each CustomForm's validateData in list order.
  */
 package com.cyrebex.objects;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so a key missing from the
@@ -1039,4 +1041,27 @@
         }
         return cost;
     }
+
+    /**
+     * Splits the material total by materialType, with the types in the order in which they first
+     * appear in the list. Items with a null or empty type share the empty string key. That key
+     * covers only those items, whereas an empty type passed to getMaterialTotalPriceForType covers
+     * every material. An empty or null list gives an empty map.
+     */
+    public Map<String, Double> getMaterialTotalPricePerType(){
+        Map<String, Double> totals = new LinkedHashMap<>();
+        List<MaterialListItem> li = getMaterials();
+        if(li!= null){
+            for(MaterialListItem item: li){
+                String type = item.materialType == null ? "" : item.materialType;
+                double cost = item.getAantal()*item.getPrijsstuk();
+                Double previous = totals.get(type);
+                if(previous != null){
+                    cost = previous + cost;
+                }
+                totals.put(type, cost);
+            }
+        }
+        return totals;
+    }
 }
